The avatar animation only restarts when the avatar's status changes. If the player switches skin while the avatar keeps the same status, the frame position from the old skin carries over into the new skin's table. Those tables have different lengths (talking is 26 entries under skins 1 and 2 but 17 under skin 0), so a switch can land past the end of the new table and crash the next draw. Even when it fits, the new skin starts mid-loop. A skin switch at runtime should restart the animation cleanly at the new skin's first frame, and drawing should never fail because of one.

Right now `update` compares the incoming status with `oldAvatarStatus` and calls `avatarStatusChanged` only when they differ. That method resets `currentFrameIndex` to 0 and loads the first frame's time. The table, though, is chosen fresh on every call by `getAnimationFrames`, which switches on `GameTemplate.skin`. So the component tracks which status it started under, but not which skin. The comment on `getFrameNumber` already admits that the index only fits the table of the skin active when it was last moved.

That gap matters because the tables differ per skin. Talking is 17 entries under skin 0 and 26 under skins 1 and 2. Happy is 16, 12 and 25. Sad is 17, 8 and 7.

Take a concrete case. Skin 1 is active, the status is talking (1), and the index has reached 20, which shows sprite frame 12. The skin then switches to 0. On the next `update` the status is unchanged, so no reset happens and dt is subtracted from the leftover time. If that time is still positive, the caller's `getFrameNumber(1)` indexes `talkingSkin0[20]`, and the table has only 17 entries, so it throws ArrayIndexOutOfBoundsException. If the time happened to run out, `incrementCurrentFrameIndex` moves to 21, sees 21 >= 17, wraps to 0, and the draw survives only by luck. When the old index does fit, for example index 5, the new skin simply continues from its sixth entry with the old skin's leftover time. That looks like a glitch rather than a fresh animation.

The natural fix is the one the code already suggests. I will treat a skin change exactly like a status change. I add an `oldSkin` field that starts at -1 like `oldAvatarStatus`. In `update` I read `GameTemplate.skin` once into a local, and widen the condition so that a change in either status or skin stores both and calls `avatarStatusChanged`. That method already does the right thing: index 0, full time of the first entry of whatever table the current skin and status select. Reading the skin once keeps the comparison and the stored value consistent within the call. The first `update` still always resets, since both fields start at -1.

I prefer this to two alternatives. One is clamping or wrapping the index inside `incrementCurrentFrameIndex`. The other is remapping the index proportionally into the new table. Both would keep a mid-loop position that means nothing in another skin's sequence. A restart also matches how a status change already behaves.

There is one remaining window. The skin could change after `update` but before a caller's `getFrameNumber` in the same tick. Our caller calls `update` with the status and then sets the sprite frame from `getFrameNumber` with the same status, so this is probably rare. Still, a draw should not crash over it. So `getFrameNumber` works on a local copy of the index and falls back to 0 when that copy lies at or beyond the table's length. It does not write the index back, so it stays a pure read, and the following `update` performs the proper restart.

For a status outside 1 to 3 or a skin outside 0 to 2, `getAnimationFrames` still returns an empty array. The fallback index 0 still throws ArrayIndexOutOfBoundsException there, as it does today, so that contract is unchanged.

With the new lines, the example above becomes well-behaved. On the first `update` after the switch, `oldSkin` (1) differs from 0, so the index becomes 0 and the time becomes 0.1 minus dt. `getFrameNumber(1)` then returns `talkingSkin0[0].frameNumber`, which is 0. With an unchanged skin and status, nothing differs from today: the condition is false, and `getFrameNumber`'s index is always below the length because `incrementCurrentFrameIndex` wraps it.

The comments need updating. The header should describe the extra state kept and the restart on a skin switch. The `getFrameNumber` comment should explain the fallback instead of only saying the index fits the last skin's table. The comment in `update` should mention the skin. A test should do four things. It should advance skin 1 talking to an index past 16, set the skin to 0, call `update` with a small dt, and expect frame number 0 with no exception. It should check that an unchanged skin still advances normally. It should check that `getFrameNumber` alone, after a skin switch without an `update`, returns the new table's first frame rather than throwing.

@@ -3,9 +3,10 @@
  * frames, each holding a sprite frame number and how long it stays on screen. The constructor
  * builds all nine tables up front. Callers then call update once per tick with the elapsed time
  * and current status, and getFrameNumber to read which sprite frame to draw. The state kept
- * between calls is the index into the selected table and the time left on that frame. The table
- * itself is re-selected on every call from GameTemplate.skin, so status and skin must map to a
- * non-empty table.
+ * between calls is the index into the selected table, the time left on that frame, and the status
+ * and skin the animation was last started under. The table itself is re-selected on every call from
+ * GameTemplate.skin, so status and skin must map to a non-empty table. A skin switch at runtime
+ * restarts the animation at the first frame of the new skin's table, just as a status change does.
  */
 package com.lannolor.warships.game;
 
@@ -37,6 +38,12 @@
 	 * loads the first frame's time.
 	 */
 	int oldAvatarStatus = -1;
+
+	/**
+	 * Skin the animation was last started under. Starts at -1, which no skin uses, and is compared
+	 * with GameTemplate.skin on every update so that a skin switch restarts the animation.
+	 */
+	int oldSkin = -1;
 	int currentFrameIndex;
 	
 	/**
@@ -54,12 +61,18 @@
 	}
 	
 	/**
-	 * Only reads; the index is moved by update. The index is reset only on a status change, so it
-	 * fits the table chosen under the skin active when it was last moved.
+	 * Only reads; the index is moved by update. The index is reset on a status or skin change
+	 * inside update, so it normally fits the current table. If the skin has been switched since the
+	 * last update, the index may lie past the end of the new table; the first frame of that table is
+	 * shown until the next update restarts the animation.
 	 */
 	public int getFrameNumber(int avatarStatus) {
 		Frame[] animationFrames = this.getAnimationFrames(avatarStatus);
-		Frame animationFrame = animationFrames[this.currentFrameIndex];		
+		int frameIndex = this.currentFrameIndex;
+		if (frameIndex >= animationFrames.length) {
+			frameIndex = 0;
+		}
+		Frame animationFrame = animationFrames[frameIndex];		
 		return animationFrame.frameNumber;
 	}
 	
@@ -70,10 +83,13 @@
 	 */
 	public void update(float dt, int avatarStatus) {
 
-		// Checked before the countdown, so a new status starts at its first frame and this same
-		// call already subtracts dt from that frame's time.
-		if (this.oldAvatarStatus != avatarStatus) {
+		// Checked before the countdown, so a new status or a new skin starts at its first frame and
+		// this same call already subtracts dt from that frame's time. A skin switch needs the same
+		// restart because the index kept so far belongs to the old skin's table, which may be longer.
+		int skin = GameTemplate.skin;
+		if (this.oldAvatarStatus != avatarStatus || this.oldSkin != skin) {
 			this.oldAvatarStatus = avatarStatus;
+			this.oldSkin = skin;
 			this.avatarStatusChanged(avatarStatus);
 		}
 
